On the residential-to-government screen, tapping submit without the original letter flags only that letter, even when a required power-of-attorney file is missing too. The user learns about the second file only after attaching the first. Flag both on the same tap, leaving the details flow exempt.

The click on ResidentialToGovernmentFragment splits on whether file3 exists. The attorney rule, isAttorney equal to "YES" with file5 absent, is evaluated only on the side where the letter is present. The other side marks etOriginalLetter and stops. Someone who owes both documents therefore gets two rounds of errors, although everything needed to report both is known on the first tap.

I want the rule decided once, before the split, and consulted on both sides. Copying the condition into the missing-letter side would be shorter to reach, but two copies of a three-part rule can drift apart. Moving the whole attorney check ahead of the letter check does not work either: it would return before the letter field is marked, and it would put the attorney warning ahead of the size check. A local value, attorneyFileMissing, avoids both problems and leaves the order of checks alone when the letter is there.

The details screen needs care. The existing comment puts the opened-from check before the attorney rule, so a submission from there never reaches that rule. The value therefore includes openedFrom != "details"; otherwise a missing letter on that screen would start demanding an attorney document as well. Inside the existing attorney check the extra condition changes nothing, because that point is only reached when the screen was not opened from details. An oversized letter still shows its own warning first, since this concerns absent files only.

Take isAttorney "YES", openedFrom something other than "details", and neither file attached. Today only etOriginalLetter gets state 0 and the required-file warning; afterwards the field with id 2131363065 gets the same treatment on that tap. With openedFrom "details" and the same files, only the letter is marked, as now. A test should pin down those two cases, plus isAttorney "NO" with no letter, which must leave the attorney field untouched, and a present letter with file5 missing, which must still stop at the attorney warning.

@@ -296,8 +296,13 @@
             5 -> {
                 with(target as ResidentialToGovernmentFragment) {
                     // With the letter present, the order of checks is: size limit first, then the
-                    // screen it was opened from, then the attorney rule; without the letter, only
-                    // the required-file warning is shown.
+                    // screen it was opened from, then the attorney rule; without the letter, every
+                    // missing required file is marked at once.
+                    // Same attorney rule as case 2, but it checks file5 and never applies when
+                    // the screen was opened from details.
+                    val attorneyFileMissing = viewModel.openedFrom != "details" &&
+                        viewModel.mojModel?.isAttorney.equals("YES", ignoreCase = false) &&
+                        !file5.exists()
                     if (file3.exists()) {
                         // context!! throws if the fragment has no context at click time; an
                         // invalid size sets the field to state 0 with the size warning and goes no
@@ -330,11 +335,8 @@
                                 ""
                             )
                         } else {
-                            // Same attorney rule as case 2, but it checks file5 and looks the
-                            // field up by a raw view id.
-                            if (viewModel.mojModel?.isAttorney
-                                    .equals("YES", ignoreCase = false) && !file5.exists()
-                            ) {
+                            // The attorney field is looked up by a raw view id.
+                            if (attorneyFileMissing) {
                                 (findCachedViewById(2131363065) as UploadField).setState(0)
                                 (findCachedViewById(2131363065) as UploadField)
                                     .setErrorText(getString(R.string.upload_required_file_warning))
@@ -386,6 +388,12 @@
                             (findCachedViewById(R.id.etOriginalLetter) as UploadField)
                                 .setErrorText(getString(R.string.upload_required_file_warning))
                         }
+                        // Marks the attorney field on the same tap when that file is missing too.
+                        if (attorneyFileMissing) {
+                            (findCachedViewById(2131363065) as UploadField).setState(0)
+                            (findCachedViewById(2131363065) as UploadField)
+                                .setErrorText(getString(R.string.upload_required_file_warning))
+                        }
                     }
                 }
             }
